StateSetterCallback writes whatever text it receives into its state. Even the digits-only kind 27 accepts a number of any length, so a field for a PIN, a year or a short name cannot be capped without wrapping the callback. Let the creator pass an optional `maxLength`, applied to every text kind: longer text leaves the stored value alone, as kind 27 already does with non-digits. Text that already exceeds the limit must still be shortenable. A negative limit should fail at construction. Kind 13 and callers that give no limit must behave as before.

The text branches all do the same thing: they cast the argument to String and assign it to `state.value`. Kind 27 is the only one with a condition, and that condition is `TextUtils.isDigitsOnly(text)`, which looks at the characters and not at how many there are. The constructor takes only `state` and `kind`, so whoever creates the callback has no way to state a maximum length. The need comes from that gap: the class decides whether new text reaches the state, yet it cannot refuse text for being too long.

Two inputs show the present behaviour. With kind 1 and a state that holds "hello", a call with "hello!" stores "hello!", whatever size the screen had in mind. With kind 27 and a state that holds "1234", a call with "12345" passes the digit check and is stored as well. If the field is meant for a four-digit PIN, the caller has to catch the fifth digit somewhere else.

I add a third constructor property, `maxLength`, with `Int.MAX_VALUE` as its default. A String's length is an Int, so no text can exceed that default, and a callback created with two arguments keeps storing exactly what it stores now. Existing Kotlin call sites that pass `state` and `kind` still compile, because the new parameter comes last and has a default. I prefer this to a nullable Int, since the comparison then needs no separate case for a missing limit.

The first design question is what to do with text that is too long. One choice is to cut it to the limit and store the beginning. The other is to refuse it and leave the state as it is. Kind 27 already answers this for its own check: its comment says that failing text leaves the state untouched, so typing "12a" after "12" keeps "12". I follow that rule, so both checks react to bad input in the same way.

Cutting also has drawbacks of its own. If the user types a character in the middle of a full field, cutting drops the last character, which the user did not touch. A cut can also fall between the two halves of a surrogate pair and leave a broken character in the state. Refusing never stores a string that the caller did not pass in. The cost is that an oversized paste is dropped as a whole, and I accept that because it matches the digit check.

Plain refusal has one trap. The state belongs to the caller and may already hold more text than the limit allows, for instance a value loaded before the limit existed. If the state holds "abcdefgh" and the limit is 5, deleting one character produces "abcdefg", which is 7 characters long. A bare length check would refuse that and every later single deletion, so the user could only get out by replacing or clearing a large part of the text at once. I therefore also accept text that is shorter than the text already stored.

The rule is then short: store the text if its length is at most `maxLength`, or if it is shorter than the current String in the state. In the example, "abcdefg" is stored because 7 is less than 8, and each further deletion works until the text fits. Replacing a character while the text is still over the limit gives the same length, so it is refused. I think that is right, because such a change brings the field no closer to the limit.

The state is typed `MutableState<Any?>`, so its current value may be null or something other than a String. I read it with `as?` and treat anything that is not a String as having no stored text to shorten. In that case only the limit decides. The state is read only after the limit check has failed, so a callback without a limit still never reads the state; it only writes to it, as today.

I put the rule in one private function, `storeText`, and let every text branch call it in place of the direct assignment. A test at the top of `invoke` would be another way, but it would have to work out whether the argument is text before the branches cast it, and it would need an exception for kind 13. With the call inside each branch, the cast stays where it is and a non-String argument still throws ClassCastException there. Merging the identical branches is tempting, but it is a separate cleanup that this feature does not require.

For kind 27 the order is the digit check first and the length rule second. With a limit of 4 and "1234" stored, "12345" passes `isDigitsOnly`, then fails the limit because 5 is greater than 4, and it is not shorter than the stored 4 characters, so "1234" stays. With kind 1, a limit of 5 and "hello" stored, "hello!" has 6 characters and is refused in the same way. Text such as "12a" never reaches the length rule, so the existing digit behaviour is untouched. The shortening exception does not let non-digits through either.

Kind 13 stores `coord.size.toSize()`, which is a size and not text, so a maximum length means nothing there. That branch keeps its direct assignment, and the class comment says that the limit is ignored for it. The `else` branch handles unlisted kinds as plain text, so it has to follow the limit too. Otherwise a caller that passes an unlisted kind together with a limit would find the limit silently ignored.

A negative limit can only be a mistake. It would refuse even the empty string when the state is empty, and nothing would tell the developer why the field does not react. A `require` in an `init` block turns it into an IllegalArgumentException when the callback is created. Zero is allowed, and it simply means that the field accepts only the empty string, apart from the shortening of older text. Clearing a field always works, because length 0 is within any valid limit.

The length is `String.length`, which counts UTF-16 code units, so many emoji count as two. That is the usual meaning of a length in Kotlin and it is cheap, but a user may see it as one character, so I state it in the class comment. The comment at the top of the file and the one in the `else` branch describe what gets stored, so they mention the limit as well.

Tests should pin down the boundary first: with a limit of 5, a five-character text is stored and a six-character text leaves the old value in place. They should cover a plain kind, kind 27 and an unlisted kind, since these take different branches. A further case starts from "abcdefgh" with the same limit and checks that "abcdefg" is stored while another eight-character text is not. The last cases are a null state, a two-argument callback that stores a long string, kind 13 with a small limit, and a limit of -1, which must throw.

@@ -2,7 +2,8 @@
  * Turns a callback that takes Any into a write to a Compose MutableState, with kind choosing how
  * the argument is read. Most kinds cast the argument to String and store it unchanged. Kind 13
  * instead takes LayoutCoordinates and stores the converted size. Kind 27 keeps the new text only
- * when it contains digits only.
+ * when it contains digits only. An optional maxLength caps the text kinds: text above the limit is
+ * not stored, unless it shortens a value that is already too long.
  */
 package app.ui
 
@@ -15,63 +16,74 @@
 /**
  * The state is typed MutableState<Any?> so that one class can hold both String and Size values.
  * Whoever reads it must expect the type that matches the kind they passed.
+ *
+ * maxLength applies to every kind that stores text and is ignored by kind 13. It counts UTF-16 code
+ * units, as String.length does, so many emoji count as two. By default there is no limit.
  */
-class StateSetterCallback(val state: MutableState<Any?>, val kind: Int) : (Any) -> Unit {
+class StateSetterCallback(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(coordinates: Any) {
         when (kind) {
             0 -> {
                 // A non-String argument throws ClassCastException here. Every String branch,
                 // including else, uses the same cast, so kinds outside 0 to 28 also expect text.
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             1 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             2 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             3 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             4 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             5 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             6 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             7 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             8 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             9 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             10 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             11 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             12 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             13 -> {
                 // coord.size is an integer pixel size; toSize turns it into a float Size, so 320
@@ -81,73 +93,91 @@
             }
             14 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             15 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             16 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             17 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             18 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             19 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             20 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             21 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             22 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             23 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             24 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             25 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             26 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             27 -> {
                 val text = coordinates as String
                 // Text that fails the check leaves the state untouched, so the last accepted value
                 // stays: typing "12a" after "12" keeps "12".
                 if (TextUtils.isDigitsOnly(text)) {
-                    state.value = text
+                    // Digits still have to respect maxLength.
+                    storeText(text)
                 }
             }
             28 -> {
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
             else -> {
-                // Unlisted kinds behave like the plain text kinds and store the string as is.
+                // Unlisted kinds behave like the plain text kinds: they store the string as is,
+                // subject to maxLength.
                 val text = coordinates as String
-                state.value = text
+                storeText(text)
             }
         }
     }
+
+    /**
+     * Stores text that fits maxLength and leaves the state untouched otherwise. Text above the
+     * limit is still stored when it is shorter than the current text, so that a value that was
+     * too long from the start can be deleted character by character.
+     */
+    private fun storeText(text: String) {
+        if (text.length <= maxLength) {
+            state.value = text
+            return
+        }
+        val current = state.value as? String
+        if (current != null && text.length < current.length) {
+            state.value = text
+        }
+    }
 }
